The toolbar's cart badge stops updating for good once the cart count stream reports a single error. The presenter logs the error and never listens again, so for the rest of the screen's life every resume asks the cart manager for a fresh count that never reaches the view. The badge then shows a stale number after the user adds or removes items elsewhere. The presenter should recover on the next resume by listening to the count changes again. If that fails too, it should still give the view the count the manager currently holds. Click handling and the direct count read stay as they are.

Right now the constructor makes one subscription to `getCartItemsCountChangedSubject()`. Its error callback only logs through Timber. The comment above it already admits the consequence: under Rx rules an error ends the stream, so the view gets no more count updates after one error. The resume branch of `onEvent` still calls `mCartManager.updateCartItemsCount()` every time. Its own comment says the result reaches the view only through that constructor subscription. After an error that path is dead, so every resume does work nobody observes.

An error can come from two places. The manager's stream may itself fail. Or the view's `onCartItemsCountChanged` may throw inside the presenter's callback, which Rx also routes to the error handler and then unsubscribes. In the second case the stream behind the manager is probably still healthy. Subscribing again would bring the badge back to life. In the first case a subject that has terminated with an error replays that error to any new subscriber. Subscribing again fails at once.

So the presenter needs to know whether its subscription is alive and renew it when it is not. Resume is the natural moment, because that is already where the presenter asks for a new count. The fragment builds the presenter once and reads `getCartItemsCount()` for the badge, so this presenter probably lives as long as the screen. Waiting for the next resume means the user sees a correct badge when they come back to the screen. Resubscribing straight from the error callback would be a worse choice. If the subject itself is terminated, it would error again synchronously inside its own error handler and loop. Tying the retry to resume limits it to one attempt per resume.

I pull the subscription out of the constructor into a private method that the constructor and the resume branch both call. The error lambda becomes a private handler. It clears a boolean field and logs with the same message text as before. The method sets the flag to true before calling `subscribe`, not after. A terminated subject can deliver its error synchronously during `subscribe`, and the handler must then win and leave the flag false. Setting it afterwards would mark a dead stream as alive. The new subscription goes through `addSubscription` like the old one. The dead one probably stays in the base class's collection until the presenter tears down, which is harmless because it is already terminated.

On resume the order is: renew if needed, then call `updateCartItemsCount()`, then check the flag again. If the renewal failed, nothing will carry the updated count to the view. In that case the presenter pushes `mCartManager.getCartItemsCount()` to the view directly through the existing `onCartItemsCountChanged`. This is the same synchronous read the fragment already uses for its badge. If the manager updates asynchronously, that value may lag one step behind. That is still better than freezing on whatever number was last emitted. While the stream is healthy the flag stays true, the extra branches are skipped, and resume behaves as it does today.

Take an example. The stream emits 3, then fails, and the user then brings the cart to 5 items elsewhere. Today, every resume after that calls `updateCartItemsCount()` and the badge stays at 3 indefinitely. With the change, the next resume sees the flag false and subscribes again. If the failure came from the callback and the subject is fine, the update emits 5 and the badge shows 5. If the subject is terminated, the new subscription errors at once, the flag returns to false, and the view receives whatever `getCartItemsCount()` returns, presumably 5. In both cases one new error line is logged per resume at most.

Nothing a caller relies on changes. The constructor signature is the same. `onCartButtonClicked` and `getCartItemsCount` are untouched, and the Timber message text stays as it was. I also rewrite both comments that described the stream as permanently lost or as coming only from the constructor, so they match the new behaviour.

A test should use a fake cart manager whose subject it controls. It should check four things. After an error, a resume leads to a fresh subscription, and a later emission reaches the view. With a subject that has already terminated, resume pushes the manager's direct count to the view exactly once. Resuming with a healthy stream never calls the view directly from the resume path. And an error raised during `subscribe` leaves the presenter marked as not subscribed.

@@ -21,17 +21,17 @@
     private final CartManager mCartManager;
     private final IShopRatingsToolbarView mShopRatingsToolbarView;
     private final AuthManager mAuthManager;
+    // false once the count stream has ended with an error, until it is subscribed again
+    private boolean mIsSubscribedToCartItemsCount;
 
     public ShopRatingsToolbarPresenter(IPresenterProvider presenterProvider, IShopRatingsToolbarView shopRatingsToolbarView, CartManager cartManager) {
         super(presenterProvider);
         mCartManager = cartManager;
         mShopRatingsToolbarView = shopRatingsToolbarView;
         mAuthManager = presenterProvider.getAuthManager();
-        // Under Rx rules an error ends the stream, so after one logged error the view gets no more
-        // count updates.
-        addSubscription(mCartManager.getCartItemsCountChangedSubject()
-            .subscribe(this::onCartItemsCountChanged,
-                throwable -> Timber.e(throwable, "onErrorSubscribedToCartManager")));
+        // Under Rx rules an error ends the stream, so a failed subscription is renewed on the
+        // next resume instead of leaving the view without count updates.
+        subscribeToCartItemsCount();
     }
 
     public void onCartButtonClicked() {
@@ -45,6 +45,21 @@
 
     private void onCartItemsCountChanged(Integer cartItemsCount) {
         mShopRatingsToolbarView.onCartItemsCountChanged(cartItemsCount);
+    }
+
+    /**
+     * Subscribes the view to the cart manager's count changes. The flag is set before
+     * subscribing because an already failed stream may report its error synchronously.
+     */
+    private void subscribeToCartItemsCount() {
+        mIsSubscribedToCartItemsCount = true;
+        addSubscription(mCartManager.getCartItemsCountChangedSubject()
+            .subscribe(this::onCartItemsCountChanged, this::onCartItemsCountError));
+    }
+
+    private void onCartItemsCountError(Throwable throwable) {
+        mIsSubscribedToCartItemsCount = false;
+        Timber.e(throwable, "onErrorSubscribedToCartManager");
     }
 
     /**
@@ -62,9 +77,17 @@
         //noinspection EnumSwitchStatementWhichMissesCases
         switch (lifeCycleEvent.getEvent()) {
             case ON_RESUME:
+                if (!mIsSubscribedToCartItemsCount) {
+                    // the earlier stream ended with an error; try again before asking for a new count
+                    subscribeToCartItemsCount();
+                }
                 // The updated count reaches the view through the subject subscription made in the
-                // constructor.
+                // constructor or renewed above.
                 mCartManager.updateCartItemsCount();
+                if (!mIsSubscribedToCartItemsCount) {
+                    // the stream failed again, so hand the view the count the manager holds now
+                    onCartItemsCountChanged(mCartManager.getCartItemsCount());
+                }
                 break;
         }
     }
